Every user who leaves the real-name verification screen without being certified gets the same exit dialog with the same fixed text. That suits flows where verification is required. It is heavy-handed where verification is optional, and the text cannot say what the user loses in a particular flow.

Let whoever opens the screen choose, for that launch, whether leaving uncertified asks for confirmation, and optionally supply the dialog's message. Leaving without the dialog must still report a cancelled result. Certified users, and launches that specify nothing, must behave exactly as they do today.

The decision about leaving this screen sits in onBackPressed. It reads rnaStatus from the user info and compares it with CertificationStatus.CERTIFIED. On a match it sets Activity.RESULT_OK and calls the superclass back handling. In every other case it calls dialogManager.showDialog with the string timez_real_name_exit_dialog_tips as its content. There are only these two outcomes, and nothing in the condition depends on how the screen was opened.

That is the cause of the gap. A caller that treats verification as a hard requirement and a caller that merely offers it get the same interruption. The message is equally fixed, so a flow that wants to explain its own consequence of leaving has no way to pass that text in. The screen already has a clean way to leave uncertified, because onExitConfirmed sets Activity.RESULT_CANCELED and then goes through onBackPressedSuper. What is missing is a way for the caller to say that this path may be taken directly.

The launch Intent is the natural place for that choice. The activity is started through an Intent, and the choice belongs to one launch, not to the user or to the whole app. A mutable field on the companion would leak one caller's preference into the next launch. Extras also stay with the activity's Intent when the activity is recreated, for example after a rotation, so the chosen behaviour does not silently fall back to the default halfway through the flow.

I want two independent values: a Boolean for whether to confirm, and an optional String for the message. It is tempting to use only the message and read its absence as "do not ask", but then every launch that passes nothing would lose its dialog. RealNameDialogFlow builds a plain Intent for this class with the two-argument constructor, and an Intent built that way must still lead to the dialog. So the Boolean extra is read with true as its fallback, and a missing message falls back to the existing string resource.

Callers should not have to know the extra keys, so I keep the two keys private and put a createIntent function on the companion. Its confirmExit parameter defaults to true and its exitTips parameter defaults to null, which makes createIntent(context) equivalent in effect to the plain Intent. The program contains Java callers of this companion, such as RealNameClickListener, and onExitConfirmed is already marked @JvmStatic. I therefore give createIntent the same annotation and add @JvmOverloads, so that Java code can use the defaults too.

In onBackPressed the certification check has to stay first. If the confirmation option were tested before it, a certified user in a launch without confirmation would get RESULT_CANCELED, and the caller would believe that verification had been abandoned. With the new branch placed between the two existing ones, CERTIFIED still gives RESULT_OK whatever the option says, and the option matters only for a null user info or another status.

The new branch calls onExitConfirmed(this) instead of repeating its two statements. That function already defines what leaving uncertified means here, namely RESULT_CANCELED followed by the superclass back handling. Sharing it means that a launch without the dialog and the existing confirmed exit cannot drift apart in the result they report. Calling this activity's own onBackPressed from there would be wrong, because it would run the same check again, but onExitConfirmed avoids that by using onBackPressedSuper.

Take an uncertified user who presses back on a launch where confirmation is switched off. Under the present lines the comparison with CERTIFIED is false, so the dialog appears regardless of any extra on the Intent. Under the new lines the same comparison is false, confirmExit is false, and the activity leaves at once with RESULT_CANCELED. If the same user comes in through a plain Intent, getBooleanExtra returns its fallback of true, and the dialog appears with the text from timez_real_name_exit_dialog_tips, as it does now.

The message needs one more decision, for blank text. If a caller passes a string of three spaces, perhaps from an empty remote field, showing it would produce a dialog with buttons and no question. I treat null and blank alike and use the standard text in both cases. A message such as "Leave without your seller badge?" is passed through unchanged. The check belongs where the extra is read, since that covers every Intent, however it was built.

Both values are read lazily, because the activity's Intent is not yet attached while its properties are being initialised, so an eager read would fail. LazyThreadSafetyMode.NONE is enough, since they are needed only while a back press is handled, which happens on the main thread. A message combined with confirmExit set to false simply has no effect, and the documentation of createIntent should say so. I see no reason to reject that combination with an exception.

Two comments would become false and have to change with the behaviour. The overview at the top says that any user who is not certified gets an exit dialog, and the comment in onBackPressed says that such a status shows the dialog instead of leaving. Both need to mention that the launch can switch the dialog off. The dialog's button labels and its RealNameClickListener stay as they are, because the request concerns only whether to ask and what to say.

Tests should pin the combinations that matter. An uncertified user with a plain Intent must see the standard text, and with a custom message must see that message. A blank message must give the standard text. With confirmation off, an uncertified user must finish with RESULT_CANCELED and no dialog, and a certified user must still finish with RESULT_OK. That last case protects the order of the branches, which is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Shows the real-name verification flow as two fragment pages in a pager that cannot be swiped,
  * driven by RNAViewModel. Two coroutines collect the view model's refresh and verify state flows.
  * Leaving the screen depends on the stored certification status: a CERTIFIED user returns
- * RESULT_OK, and any other user gets an exit dialog. The companion's onExitConfirmed leaves with
- * RESULT_CANCELED and skips that check.
+ * RESULT_OK, and any other user gets an exit dialog. The caller can change the text of that dialog
+ * or switch it off for one launch, see createIntent in the companion. The companion's
+ * onExitConfirmed leaves with RESULT_CANCELED and skips the certification check.
  */
 package com.dravirix.feature.mall.seller.personal.rna
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,22 @@
 	val viewModel = viewModels<RNAViewModel>()
 	private val dialogManager: DialogController by lazy { get<DialogController>() }
 
+	/**
+	 * Whether a user who is not certified has to confirm before leaving. An Intent without the
+	 * extra keeps the confirmation.
+	 */
+	private val confirmExit: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+		intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+	}
+
+	/**
+	 * The message of the exit dialog. A missing or blank extra falls back to the standard text.
+	 */
+	private val exitTips: String by lazy(LazyThreadSafetyMode.NONE) {
+		intent.getStringExtra(EXTRA_EXIT_TIPS)?.takeIf { it.isNotBlank() }
+			?: getString(DesignSystemR.string.timez_real_name_exit_dialog_tips)
+	}
+
 	override fun initViews() {
 		setToolbarTitle(getString(DesignSystemR.string.timez_erp_real_name_auth))
 
@@ -73,16 +92,21 @@
 
 	override fun onBackPressed() {
 		// The user info is read again on each back press. A null user info or any status other
-		// than CERTIFIED shows the dialog instead of leaving.
+		// than CERTIFIED shows the dialog instead of leaving, unless the caller switched the
+		// confirmation off. The status is checked first, so a certified user always returns
+		// RESULT_OK.
 		val rnaStatus = get<UserDataSource>().userInfo()?.rnaStatus
 
 		if (rnaStatus == CertificationStatus.CERTIFIED) {
 			setResult(Activity.RESULT_OK)
 			super.onBackPressed()
+		} else if (!confirmExit) {
+			// Same result as confirming the exit in the dialog.
+			onExitConfirmed(this)
 		} else {
 			dialogManager.showDialog(
 				this,
-				content = getString(DesignSystemR.string.timez_real_name_exit_dialog_tips),
+				content = exitTips,
 				cancelText = getString(DesignSystemR.string.timez_erp_exit),
 				confirmText = getString(DesignSystemR.string.timez_real_name_exit_dialog_confirm),
 				onCancel = RealNameClickListener(this, 0)
@@ -100,6 +124,29 @@
 	}
 
 	companion object {
+		private const val EXTRA_CONFIRM_EXIT = "extra_confirm_exit"
+		private const val EXTRA_EXIT_TIPS = "extra_exit_tips"
+
+		/**
+		 * Builds the Intent that opens this screen. With the default arguments the screen behaves
+		 * as it does for an Intent without extras.
+		 *
+		 * @param confirmExit false lets a user who is not certified leave without the exit dialog;
+		 * the result is RESULT_CANCELED either way.
+		 * @param exitTips the message of the exit dialog, or null for the standard text. It has no
+		 * effect when confirmExit is false.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			confirmExit: Boolean = true,
+			exitTips: String? = null
+		): Intent = Intent(context, RealNameVerificationActivity::class.java).apply {
+			putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+			putExtra(EXTRA_EXIT_TIPS, exitTips)
+		}
+
 		@JvmStatic
 		fun onExitConfirmed(activity: RealNameVerificationActivity) {
 			activity.setResult(Activity.RESULT_CANCELED)
